The saving tests cover one unload and reload of a heavily configured accelerator. Several persistence cases go unchecked:

- a second reload,
- ticks passing while the chunk is unloaded,
- an accelerator nobody configured reloading with its defaults,
- the link network count before and after a reload.

Two assertions in the tag-loading test would pass even if `load` ignored the mode and redstone entries, because the bare block entity already holds those values. Negative values, a stored zero mask, a rename after a cleared name and an owner with no name source are also untested. The tests should pin all of these down.

The first test configures a Quantum accelerator, unloads and reloads its chunk once, then checks each field on the new block entity. That is a good check of a single round trip. It cannot catch state that drifts or doubles over a second round trip. It also cannot catch time that wrongly counts while the chunk is gone, because no ticks run between `level.unloadChunk(pos)` and `level.loadChunk(pos)`. Age is a plausible place for such a slip: it must come from the saved value, not from the server's clock.

I want a test that places a Quantum accelerator and ticks 5 times. It then turns faces 0 and 3 off, sets Overdrive and a name, and injects a little power. Next it unloads the chunk, ticks 20 times, reloads, and unloads and reloads once more.

Clearing bits 0 and 3 of 0b1111 leaves 0b0110, and that is the mask I expect back. The age must be 5, not 25. The first test's own comment shows that age counts only the ticks after placing, so 5 is right.

No ticks pass between the power injection and the first unload, or after the last reload, so the stored power must match the value read right after injecting. No wheat sits above the block, so growth should not spend anything either.

The link network count after two reloads is the real point of the repeated cycle. If reloading registered the block again without the unload removing it, the count would read 2. The test asserts 1 through both `LinkNetwork.count` and `countLinked`.

The first test already checks that the count is 0 while the chunk is unloaded. It never checks the count before unloading, or the network count after reloading; it checks only `countLinked`. I sharpen it with an assertion of 1 before the unload and another after the reload, and I reword the comment there so it names both counts.

No test reloads an accelerator nobody touched. Defaults are easy to get wrong in saving. An absent name could come back as an empty name, a missing mask could come back as 0, or a default mode could be written in a form that reads back differently.

A test places an Elite through `TestGame.place`, reloads it and expects these values:

- Normal mode,
- mask 0xF,
- redstone pause and link-all both off,
- zero plants, growth time and energy,
- the owner and owner name intact,
- no custom name.

The unnamed item should leave no custom name. The header comment says `TestGame.place` records an owner, which is why the owner assertions belong here.

The tag-loading test has a hidden hole. `bare` makes the block entity by setting the block state, so it probably starts in Normal mode with redstone pause off. The test loads mode 7 and expects Normal, and loads "yes" for RedstonePause and expects false. Both assertions hold even if `load` never reads those keys.

I fix this by calling `setMode(GrowthMode.OVERDRIVE)` and `setRedstonePause(true)` before the load. Then Normal and false can only come from the tag being read and rejected. That turns both checks from vacuous into real ones without loosening anything.

The same test only tries positive out-of-range numbers, so I add a third load with negative values. Mode -1 is as invalid as 7, and I set Overdrive first again so the fallback to Normal is visible.

For the mask I pick -6 rather than -1. In two's complement -6 ends in binary 1010, so keeping the low four bits gives 0xA. That differs from the 0xF an absent entry resets to, which shows the mask really was read and masked. -1 would give 0xF and prove nothing.

For plants I use -4. The test already expects a growth time of -50 to read 0, so a negative plant count should also read 0. In the tag as it stands, PlantsGrown of 9 reads 9; under the new case, -4 reads 0.

A fourth load stores a SideMask of exactly 0 and expects 0. The existing second load shows that a missing SideMask resets to 0xF. A loader that used "value is zero" as its test for "missing" would turn a deliberately closed block back into an all-faces one. Storing 0 explicitly pins that difference.

I considered proving the zero mask through the game by turning every face off and reloading. The setter might reasonably refuse to close the last face, though, and the load path is what matters for saved data. The tag route also keeps the test on the `bare` helper that this test already uses.

The custom name test ends by loading an empty tag and checking that the client copy has no name. It does not check that the update path still works after the name has been cleared.

A path that writes the name only while one exists, or the reverse, could leave the client copy stuck without one. So I set "Barn", call `markForUpdate`, and expect "Barn" on the client. I also assert the server side kept the item's name, "Farm — Steve", next to the existing client check, so a wrong name on both sides cannot match by accident.

The right-click test covers two ways to fill in the owner name: an online owner, and a custom name containing a dash. It does not cover the case with neither. A third bare Elite at (6, 64, 0) loads only a random owner UUID and no customName. After the player right-clicks it, the owner name must stay null and not become some invented text. I picked the position next to the existing (5, 64, 0) one, and it probably lies away from `pos` as that one does.

Everything the new code calls already appears in this file in the same form: `TestGame.place`, `bare`, `load`, the `CompoundTag` setters, `LinkNetwork.count`, `markForUpdate`, `useBlock` and the getters. No new imports are needed. I also update the header comment so it names the repeated reloads and the untouched defaults.

@@ -1,8 +1,9 @@
 /*
  * Checks that an accelerator's state persists. It covers every field through a chunk unload and
- * reload, and a tag with out-of-range, wrongly typed or missing entries. It also covers the custom
- * name reaching the level's client copy, and a right-click filling in an owner name the loaded
- * data lacked. The bare helper sets blocks directly, so those block entities start with no owner
+ * reload, repeated reloads with time passing while unloaded, an untouched accelerator keeping its
+ * defaults, and a tag with out-of-range, wrongly typed or missing entries. It also covers the
+ * custom name reaching the level's client copy, and a right-click filling in an owner name the
+ * loaded data lacked. The bare helper sets blocks directly, so those block entities start with no owner
  * or name, unlike ones made by TestGame.place.
  */
 package com.fentetia;
@@ -55,10 +56,12 @@
         before.setName("Farm");
         before.injectAEPower(1234, Actionable.MODULATE);
 
+        // Loaded, the owner has exactly one tier 4 accelerator in the link network.
+        assertEquals(1, GrowthAcceleratorTiers.LinkNetwork.count(level, player.m_20148_(), 4));
         level.unloadChunk(pos);
         assertNull(level.m_7702_(pos));
-        // While the chunk is unloaded, the owner has no tier 4 accelerator in the link network;
-        // after reloading, countLinked is back to 1.
+        // While the chunk is unloaded, the owner has none; after reloading, both the network count
+        // and countLinked are back to 1.
         assertEquals(0, GrowthAcceleratorTiers.LinkNetwork.count(level, player.m_20148_(), 4));
         level.loadChunk(pos);
         TieredBE after = (TieredBE) level.m_7702_(pos);
@@ -76,12 +79,70 @@
         assertEquals(11, after.getAgeTicks());
         assertEquals(before.getAECurrentPower(), after.getAECurrentPower());
         assertEquals("Farm", after.m_7770_().getString());
+        assertEquals(1, GrowthAcceleratorTiers.LinkNetwork.count(level, player.m_20148_(), 4));
         assertEquals(1, after.countLinked());
+    }
+
+    @Test
+    void stateHoldsSteadyOverRepeatedUnloads() {
+        Grid.of(level).setPowered(true);
+        TieredBE first = TestGame.place(player, GrowthAcceleratorTiers.QUANTUM_ITEM.get(), pos);
+        TestGame.tick(server, 5);
+        first.setMode(GrowthMode.OVERDRIVE);
+        // Turning faces 0 and 3 off clears those bits of 0b1111, giving 0b0110.
+        first.setFaceEnabled(0, false);
+        first.setFaceEnabled(3, false);
+        first.setName("Farm");
+        first.injectAEPower(500, Actionable.MODULATE);
+        double power = first.getAECurrentPower();
+
+        level.unloadChunk(pos);
+        // Ticks that pass while the chunk is unloaded do not age the accelerator.
+        TestGame.tick(server, 20);
+        level.loadChunk(pos);
+        TieredBE second = (TieredBE) level.m_7702_(pos);
+        level.unloadChunk(pos);
+        level.loadChunk(pos);
+        TieredBE third = (TieredBE) level.m_7702_(pos);
+        assertNotSame(second, third);
+        assertEquals(GrowthMode.OVERDRIVE, third.getMode());
+        assertEquals(0b0110, third.getSideMask());
+        assertEquals(5, third.getAgeTicks());
+        assertEquals(power, third.getAECurrentPower());
+        assertEquals("Farm", third.m_7770_().getString());
+        assertEquals("Steve", third.getOwnerName());
+        // Each reload registers the accelerator once, so the count does not grow with reloads.
+        assertEquals(1, GrowthAcceleratorTiers.LinkNetwork.count(level, player.m_20148_(), 4));
+        assertEquals(1, third.countLinked());
+    }
+
+    @Test
+    void anUntouchedAcceleratorReloadsWithItsDefaults() {
+        TieredBE before = TestGame.place(player, GrowthAcceleratorTiers.ELITE_ITEM.get(), pos);
+        level.unloadChunk(pos);
+        level.loadChunk(pos);
+        TieredBE after = (TieredBE) level.m_7702_(pos);
+        assertNotSame(before, after);
+        assertEquals(GrowthMode.NORMAL, after.getMode());
+        assertEquals(0xF, after.getSideMask());
+        assertEquals(false, after.isRedstonePause());
+        assertEquals(false, after.isLinkAll());
+        assertTrue(after.isOwner(player));
+        assertEquals("Steve", after.getOwnerName());
+        assertEquals(0, after.getPlantsGrown());
+        assertEquals(0, after.getGrowthTimeTicks());
+        assertEquals(0, after.getTotalEnergyUsed());
+        // An unnamed item leaves no custom name, and saving and loading add none.
+        assertNull(after.m_7770_());
     }
 
     @Test
     void loadTagClampsAndCleansWhatItReads() {
         TieredBE accelerator = bare(GrowthAcceleratorTiers.ADVANCED.get(), pos);
+        // Start away from the fallbacks, so Normal and an unpaused state can only come from the
+        // tag being read.
+        accelerator.setMode(GrowthMode.OVERDRIVE);
+        accelerator.setRedstonePause(true);
         CompoundTag tag = new CompoundTag();
         // Mode 7 does not exist and falls back to Normal here, whereas the in-game tooltip code
         // clamps 7 to Overdrive.
@@ -121,6 +182,24 @@
         assertEquals(0xF, accelerator.getSideMask());
         assertEquals(100_000, accelerator.getBuffer());
         assertEquals(0, accelerator.getTotalEnergyUsed());
+
+        // Mode -1 is no mode either and falls back to Normal even from Overdrive. The low four
+        // bits of -6 are 0b1010, so the mask reads 0xA, and a negative plant count reads 0.
+        accelerator.setMode(GrowthMode.OVERDRIVE);
+        CompoundTag negative = new CompoundTag();
+        negative.m_128405_("GrowthMode", -1);
+        negative.m_128405_("SideMask", -6);
+        negative.m_128356_("PlantsGrown", -4);
+        accelerator.load(negative);
+        assertEquals(GrowthMode.NORMAL, accelerator.getMode());
+        assertEquals(0xA, accelerator.getSideMask());
+        assertEquals(0, accelerator.getPlantsGrown());
+
+        // A stored mask of 0 is kept as 0; only an absent entry resets to 0xF.
+        CompoundTag closed = new CompoundTag();
+        closed.m_128405_("SideMask", 0);
+        accelerator.load(closed);
+        assertEquals(0, accelerator.getSideMask());
     }
 
     @Test
@@ -129,6 +208,7 @@
         player.placeBlock(new ItemStack(GrowthAcceleratorTiers.ELITE_ITEM.get()).setHoverName(Component.m_237113_("Farm — Steve")), pos);
         TieredBE accelerator = (TieredBE) level.m_7702_(pos);
         // The client copy must already hold the name that the server block took from the item.
+        assertEquals("Farm — Steve", accelerator.m_7770_().getString());
         TieredBE client = (TieredBE) level.clientCopy.m_7702_(pos);
         assertEquals("Farm — Steve", client.m_7770_().getString());
         accelerator.setName("é".repeat(100));
@@ -140,6 +220,10 @@
         accelerator.load(new CompoundTag());
         accelerator.markForUpdate();
         assertNull(client.m_7770_());
+        // A later name still reaches the client copy once the empty load has cleared it.
+        accelerator.setName("Barn");
+        accelerator.markForUpdate();
+        assertEquals("Barn", client.m_7770_().getString());
     }
 
     @Test
@@ -166,5 +250,15 @@
         offline.load(named);
         player.useBlock(other);
         assertEquals("Alex", offline.getOwnerName());
+
+        // With neither an online owner nor a custom name, the right-click has nothing to fill the
+        // name from, and it stays empty.
+        BlockPos third = new BlockPos(6, 64, 0);
+        TieredBE unknown = bare(GrowthAcceleratorTiers.ELITE.get(), third);
+        CompoundTag nameless = new CompoundTag();
+        nameless.m_128362_("Owner", UUID.randomUUID());
+        unknown.load(nameless);
+        player.useBlock(third);
+        assertNull(unknown.getOwnerName());
     }
 }
